Listing the SAML token issuers always returns every issuer. An administrator about to retire a truststore or replace a certificate has to fetch the whole list in expanded form and search it by hand to see which issuers are affected.

Let GET /admin/saml accept optional truststoreAlias and certificateAlias parameters that narrow the result to issuers using those aliases. Matching is exact, and an issuer must satisfy both when both are given. Filtering must work for links and for expanded records alike. An absent or empty parameter does not filter, and an alias nobody uses gives an empty list.

The list operation reads a single option, expand, and then walks the issuers the server reports. With expand true it converts each entry into a record with external names; otherwise it builds one link per entry from IssuerName. Neither branch has a condition that could leave an entry out, so the size of the answer is always the number of configured issuers. Nothing else in the request has any influence on which issuers come back.

That is awkward because the truststore alias and certificate alias are what tie an issuer to key material, and key material is what gets rotated. The question "who still uses this certificate" is natural for this resource, yet the default answer cannot help with it: a link is built from the issuer name alone. A caller has to ask for the expanded form and do the comparison on the client.

I want the comparison done on the server, while walking the entries. The raw entry already carries both aliases under the service-side names TruststoreAlias and CertAlias, so the link form can be filtered as well without converting the record first. The request parameters reuse the external names truststoreAlias and certificateAlias, held in the existing constants TRUSTSTORE_ALIAS and CERTIFICATE_ALIAS. A caller can take a value from an expanded record and send it back under the same name.

The two modes currently have separate while loops over the same cursor. I could put the same check in each, but then the two could drift apart and a filter might hold for links and not for full records. Since the loops differ only in what they append, I prefer one loop that reads the entry, applies the filter, and only then chooses between the converted record and the link. The order of the entries stays that of the cursor in both modes.

Another option is to filter after conversion, on the external names. That would suit the expanded mode but force the link mode to convert every record merely to discard most of them. It would also make a filtered listing depend on the successful conversion of issuers that are not wanted at all. Testing the raw entry first means an issuer that fails the filter is neither converted nor linked.

Take three issuers: idpA with truststore partners and certificate signing, idpB with partners and backup, and idpC with internal and signing. A request with truststoreAlias partners and no expand gives three links today, because the parameter is never read. With the filter it gives two, idpA and idpB. Adding certificateAlias signing leaves only idpA, since idpB fails on the certificate and idpC on the truststore.

That example also shows why the two filters combine with "and". The same certificate alias can plausibly sit in more than one truststore, as signing does here, so the alias alone may be ambiguous. Sent by itself, certificateAlias signing returns idpA and idpC, which is a fair answer to a broader question. Sending both pins down one certificate in one store, and that is the case somebody replacing a certificate cares about.

An absent parameter has to mean "no filter", otherwise every existing caller would see a different list. I treat an empty string the same way, because a form or script that sends the parameter with nothing in it most likely intends no restriction. In both situations the helper returns true before it touches the entry, so an unfiltered listing reads no alias for the filter's sake. It still makes the same conversion or link call for each entry as it does now.

Comparison is plain equality, so case matters and surrounding blanks are not trimmed. Partners does not match partners. Prefix or pattern matching would be more flexible, but it could include an issuer that uses a different store with a similar name, which is misleading when the purpose is to find exact users. Putting the filter value on the left of equals also means an entry without that alias simply fails to match; no null handling is needed for it.

An alias that no issuer uses yields an empty array and not an error. For someone checking whether a truststore can go, "nothing found" is the good news and should be an ordinary answer. I also do not want to check the alias against the configured truststores. An issuer might still refer to a store that has since disappeared, and finding such an issuer is a sensible use of this filter; rejecting the unknown name would block precisely that.

I read the two parameters inside the try block, beside the service call, so that a failure while reading them goes through the same handling as any other failure of the listing. They should arrive the way expand does, as entries of the input map, though it is worth checking how the framework passes a parameter that is repeated in the query. The operation's description has to mention the filters too, because "Retrieves all SAML token issuers." would no longer be the whole story, and the comments at the top and beside the external names should say so as well.

Tests should use the three issuers above and run each case both with and without expand, because the shared loop is the main structural change. They should pin down no parameters giving all three in the original order, each filter alone, both together, an empty value behaving as absent, a value differing only in case giving nothing, and an unknown alias giving an empty issuers array. One further case should hold an entry lacking CertAlias: it must be left out when certificateAlias is given, and its link must still appear when no filter is sent.

@@ -7,6 +7,9 @@
  * with getSAMLIssuer, which reads the full issuer list on each call. They then either reject the
  * request or go on to addOrUpdateIssuer or deleteIssuer. Creates and edits both use the addIssuer
  * service, told apart by an action of add or edit and, for edits, the previous issuer name.
+ * The list operation can be narrowed with the optional parameters truststoreAlias and
+ * certificateAlias. They are compared with the service-side values of each issuer before it is
+ * turned into a link or a full record.
  */
 package com.zallador.is.admin.res.security;
 
@@ -44,6 +47,10 @@
     private static final String PARAM_TRUSTSTORE_ALIAS = "TruststoreAlias";
     private static final String PARAM_CERTIFICATE_ALIAS = "CertAlias";
     private static final String PARAM_CLOCKSKEW = "ClockSkew";
+    /**
+     * External key names of an issuer record. truststoreAlias and certificateAlias are also the
+     * names of the optional filter parameters of the list operation.
+     */
     private static final String ISSUER_NAME = "issuer";
     private static final String TRUSTSTORE_ALIAS = "truststoreAlias";
     private static final String CERTIFICATE_ALIAS = "certificateAlias";
@@ -58,7 +65,7 @@
     private static final String EDIT_ACTION = "edit";
     
 
-    @ResourceOperation(description="Retrieves all SAML token issuers.",
+    @ResourceOperation(description="Retrieves all SAML token issuers, or only those using the given truststoreAlias and/or certificateAlias.",
             method="GET",
             url="/admin/saml",
             out="com.zallador.is.admin.rec.saml.SAMLIssuersOut")
@@ -68,6 +75,12 @@
         boolean expand = in.getAsBoolean("expand");
         IDataCursor issuersCursor = null;
         try {
+            // Both filters are optional and apply to links and full records alike. When both are
+            // given, an issuer has to match both, because the same certificate alias may exist in
+            // more than one truststore.
+            String truststoreFilter = in.getAsString(TRUSTSTORE_ALIAS);
+            String certificateFilter = in.getAsString(CERTIFICATE_ALIAS);
+
             IData samlIssuers = Service.doInvoke(INTERFACE, LIST_ISSUERS, IDataFactory.create());
             IDataMap samlIssuersMap = new IDataMap(samlIssuers);
             IData issuers = samlIssuersMap.getAsIData(PARAM_ISSUERS);
@@ -75,13 +88,16 @@
             // The cursor walks the entries of the issuers record, and each value is treated as one
             // issuer's IData.
             issuersCursor = issuers.getCursor();
-            if (expand) {
-                while (issuersCursor.next()) {
-                    samlIssuerList.add(modifySAMLAttributesToReturn((IData) issuersCursor.getValue()));
+            while (issuersCursor.next()) {
+                IData issuer = (IData) issuersCursor.getValue();
+                IDataMap issuerMap = new IDataMap(issuer);
+                // An issuer that fails the filters is skipped before it is converted or linked.
+                if (!matchesAliasFilters(issuerMap, truststoreFilter, certificateFilter)) {
+                    continue;
                 }
-            } else {
-                while (issuersCursor.next()) {
-                    IDataMap issuerMap = new IDataMap((IData) issuersCursor.getValue());
+                if (expand) {
+                    samlIssuerList.add(modifySAMLAttributesToReturn(issuer));
+                } else {
                     String issuerName = issuerMap.getAsNonEmptyString(PARAM_ISSUER_NAME);
                     IData keyLink = AdminAPIUtils.makeLink(issuerName, "admin", "saml", issuerName);
                     samlIssuerList.add(keyLink);
@@ -216,6 +232,28 @@
             throw new AdminAPIException(e.getLocalizedMessage(), 500, e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Checks an issuer, given in service key names, against the alias filters of the list operation
+     */
+    private boolean matchesAliasFilters(IDataMap issuerMap, String truststoreFilter, String certificateFilter)
+            throws Exception {
+        return matchesFilter(issuerMap, PARAM_TRUSTSTORE_ALIAS, truststoreFilter)
+                && matchesFilter(issuerMap, PARAM_CERTIFICATE_ALIAS, certificateFilter);
+    }
+
+    /**
+     * Checks a single issuer attribute against a filter value
+     */
+    private boolean matchesFilter(IDataMap issuerMap, String key, String filter) throws Exception {
+        // An absent or empty filter accepts every issuer without reading the attribute.
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        // The comparison is exact and case-sensitive; an issuer without the attribute never
+        // matches.
+        return filter.equals(issuerMap.getAsString(key));
     }
 
     /**
